View-access audits that arrive while every audit thread is busy queue up without limit. If the audit work stalls, the backlog grows with every command until it threatens the server's memory. Administrators need a way to cap it through an optional system property, vizqlserver.accessviewinterceptor.maxqueued, giving the number of audits that may wait. Once that many are waiting, further audits should be dropped without delaying the command, and the loss must be visible in the log without flooding it, with a total at shutdown. Without a positive number there, everything should behave as today.

The interceptor hands each audit to a pool that init builds with Executors.newFixedThreadPool, sized from vizqlserver.accessviewinterceptor.threads. That factory fixes the number of threads but puts an effectively unbounded queue in front of them. The comment on m_threadPool says as much: tasks queue when every thread is busy. Nothing in init offers a way to say how long that queue may become.

That is harmless while audits finish faster than commands arrive. It stops being harmless when the audit work slows down, which probably happens when whatever it writes to is slow or locked. Submitting still succeeds at once, so the request threads notice nothing, and each further command leaves another task on the heap. The first visible sign would be memory pressure in the whole process, far from its cause.

So I want an upper bound on waiting audits, and I want it to be optional. Losing an audit record is a real cost, and some installations will prefer the risk of a long queue to any gap in the trail. That is a decision for whoever runs the server, so the default has to stay exactly what it is: no limit, nothing dropped.

For the setting itself the obvious candidate is m_app.getInt, as used for the thread count. What it does for a key that no existing configuration contains would still have to be checked, and if it throws, every server that starts without the new key would fail in init. Integer.getInteger on a system property has well-defined behaviour: it returns the supplied default when the property is absent or not a number. I use the same prefix as the existing key so the two are easy to associate. Negative values are clamped to zero, and zero means no limit.

With a limit, the pool becomes a ThreadPoolExecutor whose core and maximum sizes both equal the configured thread count, over a LinkedBlockingQueue of the given capacity. That is the same fixed pool with a bounded queue. Without a limit I keep calling newFixedThreadPool, so the default path builds the very object it builds now. A thread count of zero or less still raises IllegalArgumentException on either path, because the ThreadPoolExecutor constructor rejects a maximum size that is not positive; the comment there only needs to speak of both pools.

The next choice is what to do when the queue is full. Running the task on the calling thread would lose nothing, but it would make the command wait for the audit, which is the one thing this class promises to avoid. Blocking until space frees up has the same flaw. Discarding the oldest waiting task keeps the request fast but throws away work already accepted, and it does so silently. Refusing the newcomer is the simplest rule to explain, and the default rejection handler signals it with a RejectedExecutionException that I can count.

That exception already has a meaning here, though. After shutdown, submit throws it too, and the surrounding catch logs it as "Failed auditing access view." I want that case untouched, so the new helper asks the pool whether it is shut down and, if so, rethrows the exception to the same catch. Only a rejection from a live pool counts as a full backlog. There is a small race in which the queue is full and shutdown begins before the check; the audit is then reported as an error and not counted, which still leaves a trace.

Logging each drop with a stack trace would turn an overload into a flood of log output just when the server is struggling. I therefore keep a running total and warn on the first drop and on every hundredth after it, so 250 drops produce warnings at 1, 101 and 201. Several request threads can be refused at the same moment, so the total is an AtomicLong, and since each increment returns a distinct value no threshold is skipped or logged twice. When the pool has been drained in shutDown, a last warning gives the full total, but only if something was dropped.

Take two threads, a limit of 3, and audits that all hang. Today the first two run, the next three wait, and the sixth joins them as a fourth waiting task, as does everything after it. With the limit, the first five fare the same, but the sixth is refused: the total becomes 1, a warning names the limit of 3, and the command carries on. If a thread then finishes and takes a task from the queue, the next audit is accepted again, because nothing latches the pool into a dropping state.

Take the property set to -5, or to the word many, or left out. The first is clamped to 0 and the other two fall back to 0, so init takes the newFixedThreadPool branch and the sixth audit waits in the queue just as it does now. I accept that a mistyped value quietly means no limit, since the alternative is refusing to start over a setting that merely guards the backlog.

The rest of the program should not notice the difference. AccessViewAuditTask logs through the interceptor's m_logger, which stays where it is, and CommandServiceImpl holds the interceptor by its class, whose existing methods keep their signatures. m_threadPool also remains an ExecutorService. The helper takes the concrete task type, so the call to submit resolves to the same overload as before.

A test should hold the pool's threads on a latch with a small limit, fill the queue, and check that the next postProcess returns its response promptly while m_droppedAudits reads 1. It should then release the latch and confirm that a later audit is accepted. Two further cases matter: without the property many audits queue and none is dropped, and after shutDown a rejected audit leaves the dropped total alone and reaches the error log.

@@ -2,7 +2,8 @@
  * Records a view-access audit after a command completes, without making the command wait for it.
  * postProcess reads user, workbook, project, active sheet and site on the calling thread, then
  * hands only those values to an AccessViewAuditTask on a fixed pool built in init and drained in
- * shutDown. preProcess and postFinally pass through, and postProcess always returns the response
+ * shutDown. An optional limit on waiting tasks drops further audits while the backlog is full.
+ * preProcess and postFinally pass through, and postProcess always returns the response
  * unchanged.
  */
 package com.elverel.model.vizql.service.command;
@@ -18,7 +19,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,6 +38,17 @@
 @Component
 public class AccessViewInterceptor implements ICommandInterceptor {
 
+    /**
+     * System property limiting how many audits may wait for a thread. Unset, unparsable, zero or
+     * negative means no limit.
+     */
+    static final String MAX_QUEUED_PROPERTY = "vizqlserver.accessviewinterceptor.maxqueued";
+
+    /**
+     * Of the dropped audits, only the first and every hundredth after it are logged.
+     */
+    private static final int DROPPED_LOG_INTERVAL = 100;
+
     protected Log m_logger = LogFactory.getLog(getClass());
 
     /**
@@ -58,20 +74,42 @@
 
     /**
      * Created in init and shared by all requests; with a fixed pool, tasks queue when every thread
-     * is busy.
+     * is busy. If m_maxQueued is positive, at most that many wait and further ones are dropped.
      */
     ExecutorService m_threadPool;
+
+    /**
+     * Most audits that may wait for a thread, set in init; zero means no limit.
+     */
+    int m_maxQueued;
+
+    /**
+     * Audits dropped because the backlog was full; request threads add to it concurrently.
+     */
+    final AtomicLong m_droppedAudits = new AtomicLong();
 
     @PostConstruct
     void init() {
-        // Thread count comes from configuration; newFixedThreadPool throws
+        m_maxQueued = Math.max(0, Integer.getInteger(MAX_QUEUED_PROPERTY, 0));
+        // Thread count comes from configuration; both kinds of pool throw
         // IllegalArgumentException for zero or less, which fails bean initialisation.
-        m_threadPool = Executors.newFixedThreadPool(m_app.getInt("vizqlserver.accessviewinterceptor.threads"));
+        int threads = m_app.getInt("vizqlserver.accessviewinterceptor.threads");
+        if (m_maxQueued > 0) {
+            // The same fixed pool, but over a bounded queue.
+            m_threadPool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(m_maxQueued));
+        } else {
+            m_threadPool = Executors.newFixedThreadPool(threads);
+        }
     }
 
     @PreDestroy
     protected void shutDown() {
         shutdownAndAwaitTermination(m_threadPool);
+        long dropped = m_droppedAudits.get();
+        if (dropped > 0) {
+            m_logger.warn("Access view audits dropped in total: " + dropped);
+        }
     }
 
     /**
@@ -127,9 +165,9 @@
 
             Integer siteId = SessionSite.getSite().getId();
 
-            // After shutdown, submit throws RejectedExecutionException, which the catch below
-            // logs.
-            m_threadPool.submit(new AccessViewAuditTask(this, siteId, userId, workbookName,
+            // submitAudit deals with a full backlog itself. After shutdown it throws
+            // RejectedExecutionException, which the catch below logs.
+            submitAudit(new AccessViewAuditTask(this, siteId, userId, workbookName,
                     projectId, activeSheetName));
         } catch (Exception e) {
             m_logger.error("Failed auditing access view.", e);
@@ -140,4 +178,27 @@
 
     @Override
     public void postFinally(CommandParams p) {}
+
+    /**
+     * Hands the audit to the pool without ever blocking; it is dropped if the backlog is full.
+     */
+    private void submitAudit(AccessViewAuditTask task) {
+        try {
+            m_threadPool.submit(task);
+        } catch (RejectedExecutionException e) {
+            // A pool that is shut down rejects too, but that is not a full backlog.
+            if (m_threadPool.isShutdown()) {
+                throw e;
+            }
+            recordDroppedAudit();
+        }
+    }
+
+    private void recordDroppedAudit() {
+        long dropped = m_droppedAudits.incrementAndGet();
+        if (dropped % DROPPED_LOG_INTERVAL == 1) {
+            m_logger.warn("Access view audit dropped, " + m_maxQueued
+                    + " already waiting. Dropped so far: " + dropped);
+        }
+    }
 }
